When the monitoring list fails to load, the user sees the same "人气太旺了" text whether the phone is offline, the request timed out or the reply was unreadable, and a failure without a status code shows empty brackets after it. The message should tell these cases apart, so people know whether to check their connection or try again later. Failures with a status code should read as they do now.

The error callback receives the throwable and never looks at it. It sets msg to "人气太旺了" and hands that to view.showDynamic with a total of 0 and a null list. That text roughly says the service is too popular right now, which is misleading when the device has no network. The cause is at hand in the callback; it simply gets dropped. The branch for a rejected reply does better, because it puts statusCode in brackets, but it does so even when statusCode is empty, which is probably what a reply without a code produces.

The view contract already carries a message string, so the presenter can choose a better text without touching showDynamic or the fragment. The fragment builds DynamicPresenterImpl with itself as the view and calls getDynamic, and neither signature moves. I considered appending the exception's own message, in the way the status code is appended, but those strings are technical, usually English, and may mention the server address. A short fixed Chinese sentence per kind of failure suits a user better.

Three kinds are worth naming: a timeout, a failure to reach the server, and a reply that is not valid JSON. For these I test for SocketTimeoutException, for UnknownHostException or ConnectException, and for JSONException. The request layer may wrap what it throws, so I search the chain of causes instead of only the outermost throwable. Anything unrecognised keeps "人气太旺了". That includes a failure in the list parser if it throws a type of its own, which still has to be checked; guessing at that type here would be worse than the general text.

Take a SocketTimeoutException: today the view gets false, "人气太旺了", 0 and null, and afterwards it gets false, "请求超时，请稍后重试", 0 and null. The same exception wrapped in a RuntimeException gives the same new text. With an UnknownHostException the message becomes "网络连接失败，请检查网络". On the reply side, a statusCode of "500" gives "人气太旺了[500]" both before and after, while an empty statusCode turns "人气太旺了[]" into plain "人气太旺了". The server's total is still passed along in that branch.

Tests should pin each of the three kinds once, the wrapped timeout, and an unrelated exception such as IllegalStateException falling back to the general text. They should also cover the rejected reply with and without a code, and assert that the flag, total and null list are what they are today, since only the wording is meant to move. The existing comments on both failure paths describe the messages or the arguments, so they need to follow the new behaviour.

@@ -13,7 +13,11 @@
 import com.caldanor.busi_home.model.HomeBottomFour
 import app.config2.HttpRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util.JsonUtils
 
@@ -74,16 +78,31 @@
                     view.showDynamic(true,"",total,arrayList)
                 } else {
                     // The server's total is still passed on. The message gets the status code in
-                    // brackets: code 500 gives the fixed text followed by [500].
-                    view.showDynamic(false,"人气太旺了[$statusCode]", total,null)
+                    // brackets: code 500 gives the fixed text followed by [500]. Without a code
+                    // the brackets are left out.
+                    val suffix = if (TextUtils.isEmpty(statusCode)) "" else "[$statusCode]"
+                    view.showDynamic(false,"人气太旺了$suffix", total,null)
                 }
 
             }
-            }, {
-                // Network or parse failures report a total of 0 and a null list.
-                val msg = "人气太旺了"
-                view.showDynamic(false,msg, 0,null)
+            }, { error ->
+                // Network or parse failures report a total of 0 and a null list. The message
+                // depends on what went wrong.
+                view.showDynamic(false,failureMessage(error), 0,null)
             })
+    }
+
+    // Picks the text for a request that failed with an exception. The request layer may wrap the
+    // real error, so the whole chain of causes is searched.
+    private fun failureMessage(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，请检查网络"
+            causes.any { it is JSONException } -> "服务器返回的数据有误"
+            else -> "人气太旺了"
+        }
     }
 
     override fun unSubscribe() {
